A map's embedded image can be set but never removed. Once bytes are embedded the map stays in embedded mode with no way back to the ImageSource file. Passing an empty array leaves the map flagged as embedded with no bytes, and decoding that later fails inside the image toolkit, even on a plain property lookup. There is also no way to load the embedded bytes from a stream or write them back out, or to ask whether and how much is embedded. Maps need full management of the embedded image, without changing how the chunks are saved.

The map keeps its embedded picture in eight `JetBytes` chunk properties, `Image0` to `Image7`, plus the `Embed` flag `bEmbed`. `setEmbedImage` sets the flag, empties every chunk and then fills 4899-byte pieces from index 7 downward. `image[0]` takes whatever is left. `getEmbedImageBytes` joins them back in the same order and stops at the first empty chunk. `getEmbedImage` decodes the joined bytes once with the default toolkit, caches the result and hands it to `src`. That is the whole lifecycle. The code can put bytes in, but nothing in the class takes them out again.

The missing removal matters because `bEmbed` decides everything else. `getImage` returns `getEmbedImage()` whenever the flag is true and only looks at `src` otherwise. A designer who embeds a picture and then wants to point the map back at a file must reset the flag and blank eight chunk properties by hand. They must also know that the cached `embedImage` field is private and stays stale.

The empty case is worse. `setEmbedImage(new byte[0])` sets the flag to true and blanks all chunks. The fill loop then sees `bytes.length > 4899` as false at `i == 7`, stores the empty array in `image[7]` and breaks. `getEmbedImageBytes` then meets an empty `image[7]` at once and returns null, as its own comment says. `getEmbedImage` passes that null to `createImage`, which throws a NullPointerException. Because `getPropertyByName` calls `getEmbedImage()` whenever the flag is set, every property lookup on such a map throws. The same happens to a saved map whose `Embed` flag is true but whose chunks are empty. In `getImage` the embedded branch sits outside the try block, so the exception escapes there too.

I want the embedded image to be a complete feature of the map. That means a way to remove it, a way to ask whether there is one and how big it is, and stream input and output so the designer and export code need not reassemble chunks themselves. The stored format must stay exactly as it is, because saved reports hold those eight chunk properties. I therefore pull the 4899 literal into a private `CHUNK_SIZE` constant with a comment saying the value must not change. The fill order, the chunk count and the rule that `image[0]` takes the remainder all stay the same.

For removal I add a public `clearEmbedImage`. It sets `bEmbed` to false, drops the cached `embedImage`, empties every chunk and calls `src.setEmbedImage((Image) null)`. The cast keeps the call unambiguous whatever overloads `JetImgProperty` may have. Resetting `src` matters because `getEmbedImage` pushed the decoded picture into it. That picture probably influences what `src` resolves to, so leaving it there could keep showing the old image after the map has returned to its ImageSource path. The chunk-emptying loop that `setEmbedImage` already runs moves into a private `clearChunks` so both paths share it.

`setEmbedImage` now treats null or an empty array as a request to remove the embedded image and delegates to `clearEmbedImage`. A caller will notice one difference: after an empty array the flag is false instead of true. That is deliberate, because a true flag over empty chunks is exactly the state that breaks every later lookup. Non-empty input behaves as before. Ten thousand bytes still give `image[7]` 4899 bytes, `image[6]` 4899 and `image[5]` 202, with the rest empty. The existing test pattern of embedding a big array, decoding, then embedding a small one still works. The small array simply replaces the chunks and the cache is cleared as before.

`getEmbedImage` now returns null when `getEmbedImageBytes` yields nothing, instead of calling `createImage(null)`. It does not cache anything in that case, so a later `setEmbedImage` still decodes fresh bytes. I considered letting `getImage` fall back to `src` when the flag is set but the chunks are empty. I rejected it because the field comment promises that the flag selects the chunks. A silent fallback would display a file the designer chose to replace. Returning null, meaning "no image", matches what the non-embedded path already returns when loading fails. I add a comment there so the choice is visible.

To let callers ask about the state, `hasEmbedImage` is true only when the flag is set and `image[image.length - 1]` holds bytes. That last chunk is the one filled first, so it is non-empty whenever anything is embedded. `getEmbedImageLength` sums chunk lengths with the same walk `getEmbedImageBytes` uses: from the last index down, stopping at the first empty chunk. For the 10000-byte example it gives 10000. For a map that was never embedded, or after clearing, it gives 0. It deliberately ignores the flag, so it reports what the chunks hold, and its comment says so.

`getPropertyByName` switches its guard from `bEmbed.get()` to `hasEmbedImage()`. With the null-safe `getEmbedImage` the old guard would no longer throw. Still, there is no reason to attempt a decode on every property lookup when there are no bytes. The `bEmbed != null` part of the guard stays, since this method can probably be reached during superclass construction before the field is assigned.

For streams, `loadEmbedImage(InputStream)` reads to end of stream into a `ByteArrayOutputStream` through a 4096-byte buffer, passes the result to `setEmbedImage` and returns the byte count. The map is only touched after the read succeeds, so an IOException in the middle leaves the previous image in place. An empty stream goes through the empty-array rule and removes the image, which is consistent with `setEmbedImage`. `writeEmbedImage(OutputStream)` writes the chunks in stored order without building the joined array that `getEmbedImageBytes` makes. For a map near the chunk limit, that joining copies the bytes once per chunk. It returns the number of bytes written, 10000 for the example and 0 when nothing is embedded. Neither method closes the stream, because the caller owns it, and both docs say so.

Four imports from `java.io` for the stream types and `IOException` are needed alongside the existing awt and util imports. The comments on the `image` field, on `bEmbed`, on the class and on the fill loop in `setEmbedImage` need updating. They now name the chunk size, the removal path, and the fact that the cached image is reset by both `setEmbedImage` and `clearEmbedImage`.

Some things stay as they are. `getEmbedImageBytes` keeps its body and its null result. `getImage` keeps its synchronization and its relative-path handling. The area and summary accessors are untouched. Callers that read `altContentType`, `isData`, `name` or the position properties see no difference. `JRObjectResultCreater` reads `ImageSource` through `getPropertyByName`, and it still gets the decoded image whenever one is embedded.

A test should pin down several things. Embedding 10000 bytes gives a `getEmbedImageLength` of 10000, and `writeEmbedImage` writes output equal to the original array. `loadEmbedImage` over a `ByteArrayInputStream` leaves the same chunks as `setEmbedImage` with the same bytes. After `clearEmbedImage`, `bEmbed.get()` and `hasEmbedImage()` are false, every chunk has length zero and `getEmbedImage()` returns null. `setEmbedImage(new byte[0])` leaves the flag false. Setting the `Embed` flag by hand on an empty map no longer makes `getPropertyByName("X")` throw.

One edge remains worth checking. Input longer than seven chunks still piles the whole remainder into `image[0]`. Any limit on how large a single `JetBytes` may be saved is therefore unchanged. I leave it unchanged because the saved format depends on it.

@@ -2,6 +2,10 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import jet.JResource;
@@ -16,6 +20,8 @@
 import jet.util.Propertiable;
 
 /** An object who manages an image and a map. A map contain a set of areas.<br>
+ * The image comes either from ImageSource or from bytes embedded in the map;
+ * embedded bytes can be set, read from a stream, written to a stream or removed.
  */
 public class JetRptMap extends JetRptDataContainer {
 
@@ -43,10 +49,19 @@
   public JetBoolean isData = new JetBoolean(this, "FromDatabase", true);
   /**position. a int vector string. */
   public JetString position = new JetString(this, "Position");
-  /** Embedded image bytes, stored in chunks. */
+  /** Embedded image bytes, stored in chunks of at most 4899 bytes filled from
+   * the last index downward; image[0] takes whatever is left. */
   public JetBytes[] image = new JetBytes[8];
   /**
+   * Size of every embedded chunk except image[0]. Saved reports rest on this
+   * value, so it must not change.
+   */
+  private static final int CHUNK_SIZE = 4899;
+  /** Buffer size used when reading an embedded image from a stream. */
+  private static final int READ_BUFFER_SIZE = 4096;
+  /**
    * When true, the image comes from the image chunks instead of src.
+   * clearEmbedImage sets it back to false.
    */
   public JetBoolean bEmbed = new JetBoolean(this, "Embed", false);
 
@@ -127,6 +142,31 @@
    return imgBytes;
  }
 
+ /**
+  * Tells whether this map holds embedded image bytes. The Embed flag alone is
+  * not enough: a map may be flagged as embedded while every chunk is empty.
+  * @return true if the Embed flag is set and the first filled chunk holds bytes
+  */
+ public boolean hasEmbedImage(){
+   return bEmbed.get() && image[image.length - 1].get().length > 0;
+ }
+
+ /**
+  * Returns the number of embedded image bytes, counted the same way
+  * getEmbedImageBytes joins them: from the last chunk down to the first empty
+  * one. The Embed flag is not consulted.
+  * @return the byte count, 0 when no chunk holds bytes
+  */
+ public int getEmbedImageLength(){
+   int length = 0;
+   int loader = image.length;
+   byte[] temp = null;
+   while( --loader >= 0 &&( (temp = image[loader].get()).length > 0)){
+     length += temp.length;
+   }
+   return length;
+ }
+
   /**
    * Probe the index of |area|.
    * @param area area to find
@@ -156,8 +196,8 @@
   /**override <code>getPropertyByname</code> method.
    */
   public Propertiable getPropertyByName(String propertyName) {
-    // An embedded image is decoded before any property lookup.
-    if (bEmbed != null && bEmbed.get()){
+    // An embedded image that holds bytes is decoded before any property lookup.
+    if (bEmbed != null && hasEmbedImage()){
       getEmbedImage();
     }
     return super.getPropertyByName(propertyName);
@@ -175,22 +215,27 @@
     }
   }
 
-  /** set embed image. */
+  /**
+   * Set embed image. A null or empty array removes the embedded image, the
+   * same as clearEmbedImage.
+   */
   public void setEmbedImage(byte[] bytes){
+    if (bytes == null || bytes.length == 0) {
+      clearEmbedImage();
+      return;
+    }
     bEmbed.set(true);
     embedImage = null;
-    for (int i = 0; i < image.length; i++) {
-      image[i].set(new byte[0]);
-    }
-    // Fills 4899-byte chunks from index 7 downward, and the last piece takes the rest; image[0]
+    clearChunks();
+    // Fills CHUNK_SIZE-byte chunks from index 7 downward, and the last piece takes the rest; image[0]
     // takes all that is still left, however long.
     for(int i = image.length;--i >= 0; ){
-      if(bytes.length > 4899 && i > 0){
-        byte[] tmp = new byte[4899];
-        System.arraycopy(bytes, 0, tmp, 0, 4899);
+      if(bytes.length > CHUNK_SIZE && i > 0){
+        byte[] tmp = new byte[CHUNK_SIZE];
+        System.arraycopy(bytes, 0, tmp, 0, CHUNK_SIZE);
         image[i].set(tmp);
-        byte[] tmp1 = new byte[bytes.length - 4899];
-        System.arraycopy(bytes, 4899, tmp1, 0, bytes.length - 4899);
+        byte[] tmp1 = new byte[bytes.length - CHUNK_SIZE];
+        System.arraycopy(bytes, CHUNK_SIZE, tmp1, 0, bytes.length - CHUNK_SIZE);
         bytes = tmp1;
       }else{
         image[i].set(bytes);
@@ -199,15 +244,76 @@
     }
   }
 
-  /** get embed image. */
+  /**
+   * Removes the embedded image: empties every chunk, clears the Embed flag and
+   * drops the decoded image, so getImage reads ImageSource again.
+   */
+  public void clearEmbedImage(){
+    bEmbed.set(false);
+    embedImage = null;
+    clearChunks();
+    src.setEmbedImage((Image) null);
+  }
+
+  /** Empties every embedded chunk. */
+  private void clearChunks(){
+    for (int i = 0; i < image.length; i++) {
+      image[i].set(new byte[0]);
+    }
+  }
+
+  /** get embed image, or null when no chunk holds bytes. */
   public Image getEmbedImage(){
     // The image is built once and cached; the chunks are kept so a saved report keeps the image.
-    // Later calls return the cached image until setEmbedImage stores new bytes.
+    // Later calls return the cached image until setEmbedImage or clearEmbedImage changes the bytes.
     if (embedImage == null) {
-      embedImage = Toolkit.getDefaultToolkit().createImage(getEmbedImageBytes());
+      byte[] bytes = getEmbedImageBytes();
+      if (bytes == null) {
+        return null;
+      }
+      embedImage = Toolkit.getDefaultToolkit().createImage(bytes);
       src.setEmbedImage(embedImage);
     }
     return embedImage;
+  }
+
+  /**
+   * Reads an image from |in| up to its end and embeds it, replacing any
+   * embedded image. The stream is not closed. An empty stream removes the
+   * embedded image, the same as setEmbedImage with an empty array.
+   * @param in stream holding the image bytes
+   * @return the number of bytes embedded
+   * @throws IOException if reading fails; the map is then left unchanged
+   */
+  public int loadEmbedImage(InputStream in) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[READ_BUFFER_SIZE];
+    int read;
+    while ((read = in.read(chunk)) != -1) {
+      buffer.write(chunk, 0, read);
+    }
+    byte[] bytes = buffer.toByteArray();
+    setEmbedImage(bytes);
+    return bytes.length;
+  }
+
+  /**
+   * Writes the embedded image bytes to |out| in stored order, the same bytes
+   * getEmbedImageBytes returns, without joining them first. The stream is not
+   * closed.
+   * @param out stream to write to
+   * @return the number of bytes written, 0 when no chunk holds bytes
+   * @throws IOException if writing fails
+   */
+  public int writeEmbedImage(OutputStream out) throws IOException {
+    int written = 0;
+    int loader = image.length;
+    byte[] temp = null;
+    while( --loader >= 0 &&( (temp = image[loader].get()).length > 0)){
+      out.write(temp);
+      written += temp.length;
+    }
+    return written;
   }
 
 
@@ -264,6 +370,7 @@
    */
   public  synchronized Image getImage () {
     // Synchronized so concurrent callers share one embedded-image decode.
+    // An Embed flag without embedded bytes gives null rather than falling back to ImageSource.
     if (bEmbed.get()){
       return getEmbedImage();
     }else{
